When a forced update fails to download, the update dialog closes and the user carries on in the outdated version, which defeats the point of forcing it. After a failed forced download the dialog should stay open, still show the failure message, and let the user start the download again from scratch. A failed optional update should keep closing the dialog as it does today.

The failure callback treats both kinds of update alike. `downFailed` shows the `R.string.download_failure` toast and then calls `dismiss()` without looking at `isForceUpdate`. The class comment says that in forced mode an outside touch or the back key cannot dismiss the dialog, yet a dropped connection does exactly that. Whoever loses the network mid-download gets the old version back, so the forced flag holds only as long as the download works.

Take a forced update that fails at 40 percent. Under the present lines the toast appears, the dialog goes away and the activity behind it is usable again. Under the new lines the toast appears, the dialog stays, the buttons return, the bar is back at 0 and the text reads "0%". With `isForceUpdate` false, the same failure gives the toast and a closed dialog both before and after, because that branch still ends in `dismiss()`.

I considered ending the app on a forced failure, but a brief network fault would then cost the user a restart just to try again. Starting a new download automatically is no better, since without a connection it could fail in a loop with a toast each time. Handing the choice back to the user is the mildest answer that still keeps the update mandatory. The consequence is deliberate: someone who cannot download stays at the dialog until an attempt succeeds.

Keeping the dialog open is not enough on its own, because by then it is showing the progress area and the button row is hidden. So the views have to go back to their state before the press: `llBottom` and `vLine` visible, `flUpdating` gone, the waiting indicator in front again and the percentage cleared, or the next attempt would open on stale progress. I leave `tvCancle` alone, so restoring the row does not offer a cancel that forced mode withholds. I also delete the file at `apkPath`, since a failed attempt may leave a partial package there and I don't want the retry to depend on how `VersionLoadUtil` opens an existing file. `delete()` simply returns false if nothing was written. The class comment says the dialog closes when the download ends, which is no longer true for this case, so it needs rewording.

A test should pin down both modes. After a forced failure the dialog is still showing, `llBottom` is visible, `flUpdating` is gone and progress is 0; pressing update again should then show the waiting indicator first. After an optional failure the dialog is closed. `AccountTest` already gets hold of this dialog, so it is a natural place to start, though triggering the failure probably needs a download address that cannot be reached. It still has to be checked that `VersionLoadUtil` reports a failure once per attempt, because a late second report would bring the buttons back during a retry.

@@ -4,7 +4,7 @@
  * from isForceUpdate. Pressing the update button swaps the buttons for a progress area and starts
  * a VersionLoadUtil, whose listener drives the progress bar and closes the dialog when the
  * download ends. In forced mode the dialog cannot be dismissed by an outside touch or the back
- * key.
+ * key, and a failed download brings the buttons back for another try instead of closing it.
  */
 package com.altabex.hfcommunityC.version;
 
@@ -187,11 +187,32 @@
                     @Override
                     public void downFailed() {//下载失败
                         ToastUtils.showShort(mContext.getResources().getString(R.string.download_failure));
-                        dismiss();
+                        if (isForceUpdate) {
+                            // Closing here would let the user go on with the outdated version, so
+                            // drop the partial file and offer the download again.
+                            new File(apkPath).delete();
+                            showUpdateButtons();
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Puts the dialog back to its state before the update button was pressed. tvCancle keeps the
+     * visibility that initView gave it.
+     */
+    private void showUpdateButtons() {
+        flUpdating.setVisibility(View.GONE);
+        rlDownloadingProgress.setVisibility(View.INVISIBLE);
+        rlPreProgress.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressview.setText("0%");
+        vLine.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
 }
